Resetting the preferential screen's bindings only undoes half of what binding sets up. The three count text fields are cleared, but the five clickable entries keep their click handlers, and each handler still holds the activity. A tap arriving after a reset therefore still reaches onClickPreferential on an activity whose count fields are already null. Resetting should leave all five entries without a click handler, as well as clearing the fields. Binding must keep working as it does today, with the same entries, lookup order and error descriptions, and resetting an activity that was never bound must stay harmless.

inject does two kinds of work for this screen: it assigns three TextView fields on the activity, and it gives five entry views a PreferentialClickListener built around the same activity. reset reverses only the first kind. Its own comment says so: the listeners stay on their views and keep their reference to the activity. That is an accurate description of a gap, and I want to close it rather than keep documenting it.

The practical consequence is a half-undone state. After reset the activity has null in activity_preferential_freides_tv and the two other count fields, yet the entries still call into it. Whether onClickPreferential touches those fields is something I would have to check in the activity, but the binder should not depend on the answer. The retained reference matters less while the views belong to the same activity, since a view normally holds its context anyway; the live callback is the stronger reason.

The difficulty is that reset receives only the target, not the finder or the source, so it has no direct handle on the entry views. Adding fields to the activity for them would spread the change into another class. A static map from activity to views would need its own cleanup and could itself keep activities alive. Calling findViewById on the activity is tempting, but it goes through the window, which a never-attached activity does not have, and it assumes the source was the activity itself.

The binder already has a better starting point: the count TextViews it assigned. They are looked up in the same source as the entries, so the root view of one of them should lead to the five entries as well, whichever kind of source was used. I take activity_preferential_freides_tv because it is the first field inject assigns. This does mean the detaching has to run before the fields are cleared, so the call sits directly after the base class reset, which keeps the base-first order.

Both directions now need the same five ids. Writing them out a second time in reset would invite the two lists to drift apart, and an entry added to only one would bring the same problem back quietly. So the ids move into one array, CLICKABLE_IDS, in the order inject uses today, and the five near-identical lookup pairs become a loop. The description string passed to findRequiredView is the same for all five at present, so it stays as it is, and a missing id still fails at the same point in the sequence. Each view also still gets its own listener instance.

Take the myjifen entry as an example. Under the present lines, inject followed by reset leaves the listener on the view with id R.id.fragment_preferential_myjifen, so performing a click on it calls onClickPreferential while activity_preferential_freides_tv is null. Under the new lines, reset finds that view through the root and sets its listener to null, so the same click calls nothing. Before any reset, the click behaves identically in both versions.

The other example is an activity that was never bound, or that is reset twice. Today the remaining lines of reset simply write null over null. With the new code activity_preferential_freides_tv is null, detachClickListeners returns at once, and the same null assignments follow. If an entry has been taken out of the view tree since binding, the lookup returns null and that id is skipped, so one missing view does not stop the others from being detached. A bind that failed partway is covered too, provided the first field was assigned.

Two effects are worth knowing. Setting the listener to null does not change the view's clickable flag, so an entry may still show a pressed state after a reset; I leave that alone because the flag may come from the layout. Also, reset removes whatever click listener an entry has at that moment, including one the activity might have set itself after binding. I consider that acceptable for views this binder owns, though the activity should be checked for such a case. Binding again after a reset wires all five entries afresh.

A test should bind the activity, click each of the five entries and see onClickPreferential receive that view, then reset and confirm that clicking each one no longer reaches it and that the three fields are null. A second case should reset an unbound activity and expect no exception. AccountFragment opens this screen through an Intent naming PreferentialActivity, and nothing about that changes, since the signatures of inject and reset stay as they are. The comments on the class, on inject and on reset need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Binds PreferentialActivity's three count TextViews and wires five clickable entries to its
  * onClickPreferential method, using a finder and a source that holds the views. inject first runs
- * the base class binder and then looks up each id. reset undoes the field assignments in the same
- * base-first order. Each clickable view gets its own listener instance that only forwards the
+ * the base class binder and then looks up each id. reset works in the same base-first order: it
+ * takes the click listeners off their views and then clears the fields. Each clickable view gets
+ * its own listener instance that only forwards the
  * clicked view, so the activity tells the entries apart by view id.
  */
 package com.soldavan.newunion.ui.module.account;
@@ -18,8 +19,21 @@
 
 public class PreferentialActivity$$ViewInjector {
   /**
+   * Entries that open something through onClickPreferential, in the order inject looks them up.
+   * inject and reset both work from this list, so an entry added here is wired and released alike.
+   */
+  private static final int[] CLICKABLE_IDS = {
+    R.id.fragment_preferential_mypreferential,
+    R.id.fragment_preferential_myjiaxijuan,
+    R.id.fragment_preferential_myfriend,
+    R.id.fragment_preferential_myjifen,
+    R.id.fragment_preferential_myhomebao
+  };
+
+  /**
    * findRequiredView raises an error that quotes the field or method description when an id is
-   * missing, so every id listed here must exist in the layout being bound.
+   * missing, so every id used here, including those in CLICKABLE_IDS, must exist in the layout
+   * being bound.
    */
   public static void inject(ButterKnife.Finder finder, final com.soldavan.newunion.ui.module.account.PreferentialActivity target, Object source) {
     BaseActivity$$ViewInjector.inject(finder, target, source);
@@ -31,28 +45,41 @@
     target.activity_preferential_hongbao_tv = (TextView) view;
     view = finder.findRequiredView(source, R.id.activity_preferential_quan_tv, "field 'activity_preferential_quan_tv'");
     target.activity_preferential_quan_tv = (TextView) view;
-    view = finder.findRequiredView(source, R.id.fragment_preferential_mypreferential, "method 'onClickPreferential'");
-    view.setOnClickListener(new PreferentialClickListener(target));
-    view = finder.findRequiredView(source, R.id.fragment_preferential_myjiaxijuan, "method 'onClickPreferential'");
-    view.setOnClickListener(new PreferentialClickListener(target));
-    view = finder.findRequiredView(source, R.id.fragment_preferential_myfriend, "method 'onClickPreferential'");
-    view.setOnClickListener(new PreferentialClickListener(target));
-    view = finder.findRequiredView(source, R.id.fragment_preferential_myjifen, "method 'onClickPreferential'");
-    view.setOnClickListener(new PreferentialClickListener(target));
-    view = finder.findRequiredView(source, R.id.fragment_preferential_myhomebao, "method 'onClickPreferential'");
-    view.setOnClickListener(new PreferentialClickListener(target));
+    for (int id : CLICKABLE_IDS) {
+      view = finder.findRequiredView(source, id, "method 'onClickPreferential'");
+      view.setOnClickListener(new PreferentialClickListener(target));
+    }
   }
 
   /**
-   * Clears only the three TextView fields. The click listeners set in inject stay on their views
-   * and keep their reference to the activity.
+   * Takes the click listeners off the entries and clears the three TextView fields. The listeners
+   * go first, because the entries are found through one of those fields.
    */
   public static void reset(com.soldavan.newunion.ui.module.account.PreferentialActivity target) {
     BaseActivity$$ViewInjector.reset(target);
+    detachClickListeners(target);
 
     target.activity_preferential_freides_tv = null;
     target.activity_preferential_hongbao_tv = null;
     target.activity_preferential_quan_tv = null;
+  }
+
+  /**
+   * Finds the entries from the root of the view tree that holds the bound TextViews, since reset is
+   * not given the source. Does nothing when the activity is not bound, and skips an entry that is no
+   * longer in the tree.
+   */
+  private static void detachClickListeners(PreferentialActivity target) {
+    if (target.activity_preferential_freides_tv == null) {
+      return;
+    }
+    View root = target.activity_preferential_freides_tv.getRootView();
+    for (int id : CLICKABLE_IDS) {
+      View view = root.findViewById(id);
+      if (view != null) {
+        view.setOnClickListener(null);
+      }
+    }
   }
 
   /**
